On the formation pitch, a position without a player is simply blank. The slot is kept, but its content is hidden, so someone looking at an incomplete line-up sees a hole and cannot tell an unfilled position from a deliberate gap.

Screens should be able to ask for unfilled positions to be drawn: a clearly faded avatar, with a text of the screen's own choosing where the player's name would be. It should be possible to switch this on and off while the pitch is showing. Screens that do not ask for it must look as they do today.

The row binding in `setData` has one way to treat a position nobody fills. When `item.isVisible()` is false it calls `helper.setVisible(R.id.ll,false)`, and the comment above that says the point is to keep the slot in the formation. That protects the geometry, but it tells the viewer nothing: an unfilled position looks like plain pitch.

The adapter is the right place for this, because the information already arrives here. Each `PlayerPointBean` carries the flag, and the row already has an avatar view and a name view that are filled even when the container is hidden. What is missing is only a way for the screen to say that these slots should be drawn. A screen could flip the flag on the beans and put a fake nickname in them, but then an empty position could no longer be told from a real player, and the fake name would go through the abbreviation meant for nicknames.

I want a single setting rather than a boolean plus a text. A nullable label does both jobs: null means empty positions stay hidden, and any other value means they are drawn with that text. Two separate settings would allow the odd state of drawing the slots while nobody has supplied a text. The wording has to come from the caller, since one screen may want an invitation to join and another a neutral word. The field starts as null, so an adapter that is never told anything keeps hiding its empty slots.

The setter is public and calls `notifyDataSetChanged()` after storing the label, because rows that are already bound would otherwise keep their old look until they happened to be bound again. A full refresh suits this case: the setting affects every empty slot in the formation at once, and a formation is a short list. Calling it before the rows are first shown is harmless.

In `setData` I derive one local, `empty`, from the item's flag. The container is then visible if the position has a player or if a label is set. Take an item whose flag is false and whose nickname is null. Today the container is hidden and the name view gets an empty text. With no label set, the new lines give the same two results. With the label "Open", the container becomes visible, the avatar has an opacity of 0.4 and the name view reads "Open". An item whose flag is true and whose nickname is "Alexander" keeps a visible container, a fully opaque avatar and its name abbreviated with the limit of 5, whether or not a label is set.

Holders are reused, so the opacity has to be written on every bind and not only for empty slots. If I faded the avatar for an empty position and never restored it, a holder that later showed a real player would show that player faded. Hence the value is always either 0.4 or 1. This assumes the avatar has no opacity of its own in the row layouts, which is probably so but worth a glance.

I fade the avatar view and not the whole container. The default item animator of a RecyclerView animates the opacity of the item's root view when a single item changes and sets it back to full at the end. If the container is that root, a fade placed on it could be lost after such an update. Fading only the avatar avoids this and also leaves the label at full strength, which helps because the label is what explains the slot.

The avatar request itself stays as it is, with `person_default_headimg` as both placeholder and error picture. I considered setting that drawable directly for empty slots and skipping the request, but an earlier load still running for a reused view could then finish late and paint a player's face into the empty position. Going through the loader each time most likely replaces the earlier request. An empty position probably has no picture address and so ends up with the default avatar; whether the code that builds the beans ever leaves an old address on them should be checked.

The label is set exactly as passed, without `teamAbbrevationStr`, because the caller picks it and can keep it short. It also takes precedence over any nickname left on an item marked as not visible, so a slot never names a player who is not there. One thing callers may notice: a container that is now drawn can receive taps, so a screen that handles clicks on positions should expect them from empty ones once it sets a label. `TeamPassLineView` builds the adapter from its list and the pitch view, and that constructor call is unaffected.

A test should bind an empty item with no label and expect a hidden container, then set a label and expect a visible container, the label text and the faded avatar. It should bind a real player into that same holder and expect full opacity and the player's name. Finally it should set the label back to null and expect the empty position to be hidden again.

@@ -34,6 +34,17 @@
      */
     private BackGroundFootballView imageView;
 
+    /**
+     * Opacity of the avatar in an empty position, so that it is not mistaken for a player who has
+     * no picture.
+     */
+    private static final float EMPTY_POSITION_ALPHA = 0.4f;
+
+    /**
+     * The text shown in place of a name in empty positions, or null while they stay hidden.
+     */
+    private String emptyPositionLabel;
+
     public TeamPassLineAdapter(List<PlayerPointBean> data, BackGroundFootballView imageView) {
         super(data);
         this.imageView = imageView;
@@ -42,6 +53,19 @@
         addItemType(2, R.layout.item_pass_route_midfield);//中场
         addItemType(3, R.layout.item_pass_route_back_court);//后场
         addItemType(4, R.layout.item_pass_route_goalkeeper);//门将
+    }
+
+    /**
+     * Draws the positions without a player as a faded avatar with the given text in place of the
+     * name. Without a label these positions are left blank on the pitch, which is the default.
+     * The text is shown as passed and is not abbreviated like a nickname, so it should be short.
+     *
+     * @param label the text for every empty position, or null to hide empty positions again
+     */
+    public void setEmptyPositionLabel(String label) {
+        emptyPositionLabel = label;
+        // Rows that are already bound have to pick up the new setting as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,13 +136,19 @@
     }
 
     private void setData(BaseViewHolder helper, PlayerPointBean item) {
-        // The row's container follows the item's visible flag, so an empty position keeps its slot
-        // in the formation.
-        if(item.isVisible()){
+        // An item that is not visible is an empty position. It always keeps its slot in the
+        // formation, but its container is only drawn when a label for empty positions is set.
+        boolean empty = !item.isVisible();
+        if(!empty || emptyPositionLabel != null){
             helper.setVisible(R.id.ll,true);
         }else{
             helper.setVisible(R.id.ll,false);
         }
+
+        // Holders are reused, so the opacity is set on every bind. Only the avatar is faded, because
+        // item animations may reset the opacity of the whole row.
+        ImageView avatar = helper.getView(R.id.imgv_player);
+        avatar.setAlpha(empty ? EMPTY_POSITION_ALPHA : 1f);
 
 
         // The avatar is not cropped to a circle here, unlike the member list adapters.
@@ -126,11 +156,14 @@
                 .url(item.getHeadImgUrl())
                 .placeHolder(R.drawable.person_default_headimg)
                 .errorPic(R.drawable.person_default_headimg)
-                .imgView((ImageView) helper.getView(R.id.imgv_player))
+                .imgView(avatar)
                 .build());
-        // An empty nickname clears the text. Otherwise the name is abbreviated
+        // An empty position that is drawn shows the label, even if the item still has a nickname.
+        // In all other cases an empty nickname clears the text, and any other name is abbreviated
         // through TextViewUtils with a limit of 5.
-        if(!TUtil.isNull(item.getNickName())){
+        if(empty && emptyPositionLabel != null){
+            helper.setText(R.id.txtv_player, emptyPositionLabel);
+        }else if(!TUtil.isNull(item.getNickName())){
             helper.setText(R.id.txtv_player, TextViewUtils.teamAbbrevationStr(item.getNickName(), (TextView) helper.getView(R.id.txtv_player),5));
         }else{
             helper.setText(R.id.txtv_player, "");
